The forgot-password screen always opens with an empty email field, so someone who has already typed their address elsewhere, for instance at login, has to type it again. Code that opens the screen should be able to supply an address that is already filled in and still editable when the screen appears. Opening the screen without an address must keep working exactly as it does now.

The fragment has a single public constructor that takes nothing and only creates the view cache, and initViews does two things: it attaches the fragment as the presenter's view and puts a click listener on the submit button. Nothing in either place accepts or reads an address, so an opener has no way to hand one over. The login screen opens this one with new ForgotPasswordFragment() and true, and its user has quite probably just typed the same address there.

I want the address to travel in the fragment's arguments bundle, set by a static factory called newInstance. A second constructor taking a String looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is gone after the process is killed and restored, whereas arguments are kept. A setter has the same weakness and also leaves open whether it is called before or after the views exist. The existing constructor stays public and unchanged, so the login screen still compiles and behaves as before until somebody chooses to switch it over.

The value is applied at the end of initViews, where findCachedView is already used to reach the submit button, so the hierarchy is there to search. With newInstance("ann@example.com") the field shows ann@example.com once initViews has run; today there is no call that produces that, and the field is left however the layout defines it. With new ForgotPasswordFragment() getArguments() returns null, the new method returns at once, and the field is untouched, as it is now. With newInstance(null) the bundle exists but getString gives null, so the field is again left alone, which lets a caller pass on whatever it has without checking first. An empty string simply sets empty text.

I pass the text through exactly as supplied and do not judge whether it looks like an email address. Prefilling is a convenience: the user can still correct the field, and nothing is submitted on their behalf. One point still has to be checked on a device: when the view is rebuilt, initViews probably runs again and writes the original address a second time. The platform normally restores saved view state after that, so a correction made by the user should win, but this depends on the inner input of DrawableEditText saving its state under an id of its own.

Tests should pin down three openings: with an address, where the input holds exactly that text; with null, where it stays as the layout leaves it; and through the plain constructor, where nothing differs from today. A fourth is worth having too: recreate the fragment after opening it with an address and confirm that the address is still in its arguments, since surviving recreation is the reason for using the bundle at all.

@@ -7,6 +7,7 @@
  */
 package forgotpassword;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,12 +32,28 @@
 public final class ForgotPasswordFragment extends BasePresenterFragment<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument key for the address that the email field starts with.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
      * Maps view id to found view, and it stays valid only while the current view hierarchy exists.
      */
     public final LinkedHashMap _$_findViewCache;
 
     public ForgotPasswordFragment() {
         this._$_findViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the screen with the email field already filled in. A null email leaves the field as
+     * the plain constructor does.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,6 +119,19 @@
         // The fragment registers itself as the presenter's view before wiring the submit button.
         attachView(this);
         ((CustomClickTextView) findCachedView(ViewIds.forgot_btn_submit)).setOnClickListener(new SwitchClickListener(4, this));
+        prefillEmail();
+    }
+
+    private void prefillEmail() {
+        // There are no arguments when the screen was opened through the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email != null) {
+            ((DrawableEditText) findCachedView(ViewIds.forgot_edt_email)).getInputView().setText(email);
+        }
     }
 
     @Override
